The presentations adapter can only act on one presentation at a time. Anyone who wants to close, hide, open, remove or look up several has to write the loop, and a blank name in the middle of the list is only met after earlier presentations have already been changed.

Let callers of the adapter class pass an array of names for these five operations. Names are handled in the order given. For the four that change something, a null or empty name anywhere raises an IllegalArgumentException giving its position, before any presentation is touched. A lookup returns one result per name, with null where nothing is found. Single-name calls and renaming stay as they are.

Today closing, hiding, opening and removing each take one name and hand it directly to the wrapped collection. closePresentation, for instance, is a single call to this.pgs.closePresentation(name), and the other three have the same form. Lookup also works on one name, although right above it there is a method that returns a whole array of adapters. So the class already deals in arrays when it returns everything, but offers nothing between one presentation and all of them.

The missing loop is short, but writing it outside leaves a real question open. None of the four state-changing methods looks at the name before forwarding it. A caller's loop therefore discovers a bad entry only when it reaches it, and by then the earlier presentations are already closed or removed. For removal in particular that is an awkward place to stop. What I want to add is mainly that the list is examined as a whole before work starts, with the saved typing as a bonus.

Take the names "Intro", "" and "Summary". With the present methods, a caller looping over them closes "Intro", then passes the empty string on to the collection, and what happens next is up to the collection. With the array form of close, the check reaches index 1, finds the empty string and throws an IllegalArgumentException with the text "Presentation name at index 1 is null or empty". No close has been forwarded at that point, so "Intro" is still in the state it was in. With "Intro" and "Summary" alone, the check passes and both names are forwarded in that order.

The rule for what counts as unusable already exists in isNameValid, which rejects null and the empty string and lets a name made only of spaces through. I reuse it in a small private checkNames method instead of inventing a stricter rule for arrays. A name of three spaces is therefore still forwarded, and whether such a presentation exists is for the collection to say. Having a second notion of validity in the same class would be harder to explain than this small leniency.

I considered going further and looking every name up first, so that a list with an unknown presentation would also be refused in advance. I decide against it because I cannot be sure that a lookup finds a presentation in every state. A closed one that is about to be opened is the obvious doubt, and how the collection treats it still has to be checked. A wrong guess there would make opening several presentations refuse perfectly good names. Existence therefore remains the collection's business, exactly as it is for a single name.

That choice means a run can still stop partway. If the collection throws an IOException on the second of three names, the first has been handled, the third has not, and the exception reaches the caller unchanged. I do not try to undo the first step: a removal has no evident inverse among these methods, and carrying on after a failure would force me to collect several exceptions and settle on a way of reporting them. Stopping at the first one matches what a plain loop does, and the comments on the new methods say so.

Lookup deserves different treatment, because it changes nothing and so has no half-done state to protect against. getPresentation answers null for a null or empty name and also for a missing presentation. The array version calls it for each entry and puts the answer at the same index. For "Intro", "" and "Summary", where the first and last exist, the result has length 3 with adapters at 0 and 2 and null at 1. Throwing here would make the array form stricter than the single one for no gain, and dropping the nulls would lose the match between names and results.

A few edge cases follow from this design. An empty array passes the check, forwards nothing and returns normally; for lookup it gives an array of length 0. A null array fails with a NullPointerException when its length is read, which in the four state-changing methods happens inside the check and so before any work. A name that appears twice is forwarded twice. I leave that alone, since filtering repeats would mean deciding when two names are equal, and the collection may have its own view on letter case.

Each new method goes through its single-name counterpart instead of calling the wrapped collection itself. The array form then means the same as calling the single form repeatedly, and any later change to how one name is handled carries over. I take a String array as the parameter, not a List, because the class already speaks in arrays and this needs no new import.

Renaming stays out. It needs pairs of names, so an array form would bring questions about arrays of different length and about renames that depend on each other, such as exchanging two names. Those are worth settling separately, if anyone needs them, and mixing them in would blur a simple addition.

The existing signatures and bodies are untouched, so current callers see no difference. WorkbookImpl keeps its adapter in a field typed as PresentationsImpl, so the new methods are reachable from there directly. Code that only holds an IPresentations will not see them; widening that interface would probably touch other implementers and belongs to a separate decision. The class comment gains a sentence on the array forms, because its present wording covers only the forwarding of a single name.

A test should use a stand-in collection that records its calls. It should pin down that valid names arrive in order, that a null or empty entry in last position leaves the record empty and that the message carries the right index. It should also check that an IOException on the second name keeps the third from being forwarded, and that lookup keeps its nulls in place. Running the first two checks against all four state-changing methods is worthwhile, since they are near copies and a wrong call in one of them would be easy to miss.

@@ -3,6 +3,8 @@
  * returns into a PresentationImpl adapter. Lookup and creation methods pass through
  * createPresentation, which maps a null result to null instead of wrapping it. Close, hide, open,
  * remove and rename forward the name straight to the wrapped collection and return nothing.
+ * The close, hide, open and remove methods that take an array check every name first and then
+ * forward the names one by one in the given order.
  */
 package alvalin.application.workbooks.workbook;
 
@@ -36,6 +38,17 @@
         this.pgs.closePresentation(name);
     }
     
+    /**
+     * Closes the named presentations in the given order. A null or empty entry is refused before
+     * anything is closed; an IOException ends the run and leaves the later names untouched.
+     */
+    public void closePresentations(String[] names) throws IOException {
+        checkNames(names);
+        for(int i = 0; i < names.length; i ++) {
+            closePresentation(names[i]);
+        }
+    }
+    
     public IPresentation getActivePresentation() throws IOException {
         Presentation present = this.pgs.getActivePresentation();
         return createPresentation(present);
@@ -50,6 +63,19 @@
         IPresentation[] ipgs = new IPresentation[presentations.length];
         for(int i = 0; i < presentations.length; i ++) {
             ipgs[i] = createPresentation(presentations[i]);
+        }
+        return ipgs;
+    }
+    
+    /**
+     * Looks up several presentations at once. The result has the same length and order as the
+     * names; an entry is null where getPresentation returns null for that name, so a null or
+     * empty name is not an error here.
+     */
+    public IPresentation[] getPresentations(String[] names) throws IOException {
+        IPresentation[] ipgs = new IPresentation[names.length];
+        for(int i = 0; i < names.length; i ++) {
+            ipgs[i] = getPresentation(names[i]);
         }
         return ipgs;
     }
@@ -73,16 +99,63 @@
         this.pgs.hidePresentation(name);
     }
     
+    /**
+     * Hides the named presentations in the given order. A null or empty entry is refused before
+     * anything is hidden; an IOException ends the run and leaves the later names untouched.
+     */
+    public void hidePresentations(String[] names) throws IOException {
+        checkNames(names);
+        for(int i = 0; i < names.length; i ++) {
+            hidePresentation(names[i]);
+        }
+    }
+    
     public void openPresentation(String name) throws IOException {
         this.pgs.openPresentation(name);
+    }
+    
+    /**
+     * Opens the named presentations in the given order. A null or empty entry is refused before
+     * anything is opened; an IOException ends the run and leaves the later names untouched.
+     */
+    public void openPresentations(String[] names) throws IOException {
+        checkNames(names);
+        for(int i = 0; i < names.length; i ++) {
+            openPresentation(names[i]);
+        }
     }
     
     public void removePresentation(String name) throws IOException {
         this.pgs.removePresentation(name);
     }
     
+    /**
+     * Removes the named presentations in the given order. A null or empty entry is refused before
+     * anything is removed; an IOException ends the run and leaves the later names untouched.
+     */
+    public void removePresentations(String[] names) throws IOException {
+        checkNames(names);
+        for(int i = 0; i < names.length; i ++) {
+            removePresentation(names[i]);
+        }
+    }
+    
     public void renamePresentation(String oldName, String newName) throws IOException {
         this.pgs.renamePresentation(oldName, newName);
+    }
+    
+    /**
+     * Throws an IllegalArgumentException for the first null or empty name, giving its index.
+     * Whether a presentation of that name exists is not checked; that is left to the wrapped
+     * collection.
+     */
+    private void checkNames(String[] names) {
+        for(int i = 0; i < names.length; i ++) {
+            if(!isNameValid(names[i])) {
+                throw new IllegalArgumentException(
+                        "Presentation name at index " + i + " is null or empty");
+            }
+        }
     }
     
     /**
